The pay-out validation code is harder to read than the rules it enforces. The tender and reason lookups walk explicit iterators and carry a result variable out of the loop. The check for a pay-in matching a negative value negates both sides of a comparison, tests one exact comparison result, and buries its counting under several nested conditions. Please restate these parts, and the small value checks beside them, in plain current Java so the rules can be read directly. Accepted and rejected pay-outs, error keys and lookup results must all stay exactly as they are.

The rules in this class are short, but several of them are written in a way that hides them. The clearest case is validateNegativeValues: a negative value is acceptable only when the type "I" events of the safe's session hold more media lines equal to it than lines equal to its opposite. To find that out from the present body, I have to go through an outer condition, two null-and-size checks, two loops and two compound conditions. I want the code to say it as directly as I just did.

The comparison that counts a match is the worst part. It reads sessionMedia.getMediaValue().negate().compareTo(payInValue.negate()) == 0, which negates both operands before comparing them. Negating both sides cannot change whether two numbers are equal, so this is simply a test that the media value equals payInValue. The condition below it compares the plain media value with payInValue.negate(), so the two look almost alike and a reader must work out the signs to see which one raises the count.

I therefore read the media value once into a local, compute the opposite value once before the loops, and compare the media value with payInValue and then with oppositeValue. The second test can become an else branch, because payInValue is strictly below zero by that point. A number and its opposite are then always different, so one media line can never satisfy both tests, and the count comes out the same as with two independent conditions.

Take payInValue of -50 and media lines of -50.00, -50 and 50. Under the present lines the first is negated to 50.00 and compared with 50, which compareTo treats as equal, so the count becomes 1. The second takes it to 2 and the third brings it back to 1, so the method returns true. Under the new lines -50.00 and -50 each equal payInValue and 50 equals oppositeValue, which again gives 1 and true. With a single line of 50 both versions reach -1 and return false.

The sign test at the top is written as compareTo(BigDecimal.ZERO) == -1. BigDecimal does return exactly -1 there, so this is no bug, but comparing against one particular result is a poor habit to leave around, and signum() asks the question outright. I turn it into an early exit: when signum() is zero or more the method returns true at once. That is what the present code does through its final return, and it means the session service is still consulted only for negative values.

The empty cases need care as the nesting goes away. Today a null or empty event collection leaves the count at 0, and the method returns false. A null collection now returns false explicitly, and an empty one simply gives the loop nothing to do, so the size checks have no work left. An event whose media collection is null is still skipped, and so is a media line with a null value. With the count decided, recordsFound > 0 is already the boolean to return, and the ternary around it goes.

The two lookups have a milder form of the same trouble. Both getSelectedExchangeMedia and getSelectedReason drive an Iterator by hand, store a hit in a variable, break, and deal with the variable afterwards. A for-each loop that returns the hit says the same with less to follow. The first match still wins, because the collection is walked in the same order and left at the same point. The class already loops over session events with for-each, so this introduces no new style.

What follows each loop must not drift. For tenders, falling out of the loop means no listed media has the id, and that is exactly when the present code asks paymentMediaService.getById for it; the new final statement makes that same call with the same arguments. For reasons, falling out means null, which the method's comment already promises. Given a list with ids "1" and "2" and the id "2", both versions return the second element, and an unlisted reason id still gives null.

I considered streams with a filter and findFirst for the lookups, and I am leaving them out. Nothing in these lines shows that the project compiles at a level with lambdas, and a filter chain would not be clearer than a four-line loop. I also considered one shared generic lookup for tenders and reasons. It would need a common type exposing getId, which I would have to check for, and the two differ in what they do on a miss, so keeping them apart is the simpler choice.

Two small spots in the input validation belong to the same tidying. The zero check becomes value.signum() == 0, which reads like the sign test further down. Its comment credits compareTo with ignoring scale, so it has to name signum instead; the fact it records still holds, since a value of 0.00 has signum 0 and is rejected just as before. The errors.incorrectPayinMatch key sits in a local used only once, so I pass it straight to addActionError, as the neighbouring zero error does with its own key.

Once both lookups use for-each, the Iterator import has no remaining user in them and can go. The BigDecimal import stays, as the method signature and the new locals need it. No method name, parameter or return type changes. Existing tests submit positive values such as 12.34 and 5.00 through execute, and those take the early true return, so they should see no difference.

Positive values say nothing about the counting, though, so a test worth having would pin down the negative path. For a value of -50 it should cover a session with no events, one line of -50.00, one line of 50, one of each, and the two-against-one mix above; only the second and the last should pass. An event with null media and a line with a null value next to a matching one would guard the skips. A posted 0.00 should still give errors.valueEqualTO0.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ValidatePayOutAction extends MultiSafeAction {
@@ -77,23 +76,13 @@
 	 * tender is fetched from the service for the logged-on organisation.
 	 */
 	private IPaymentMedia getSelectedExchangeMedia(final Collection<IPaymentMedia> medias, final String mediaID) {
-		IPaymentMedia selectedMedia = null;
-
-		for (final Iterator<IPaymentMedia> it = medias.iterator(); it.hasNext();) {
-			final IPaymentMedia media = it.next();
-
+		for (final IPaymentMedia media : medias) {
 			if (media.getId().equals(mediaID)) {
-				selectedMedia = media;
-				break;
-			}
-		}
-
-		if (selectedMedia == null) {
-			selectedMedia = paymentMediaService.getById(new SimplePrimaryKey(mediaID), getUser()
-					.getLoggedOnOrganisation());
-		}
-
-		return selectedMedia;
+				return media;
+			}
+		}
+
+		return paymentMediaService.getById(new SimplePrimaryKey(mediaID), getUser().getLoggedOnOrganisation());
 	}
 
 	/**
@@ -101,18 +90,13 @@
 	 * PayOutFormAction.dynamicUpdateRowValue; returns null when no id matches.
 	 */
 	private IReason getSelectedReason(final Collection<IReason> reasonList, final String reasonID) {
-		IReason selectedReason = null;
-
-		for (final Iterator<IReason> it = reasonList.iterator(); it.hasNext();) {
-			final IReason reason = it.next();
-
+		for (final IReason reason : reasonList) {
 			if (reason.getId().equals(reasonID)) {
-				selectedReason = reason;
-				break;
-			}
-		}
-
-		return selectedReason;
+				return reason;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -139,8 +123,8 @@
 
 		if (value == null) {
 			addActionError("errors.isRequired", new String[] { "value" }, true);
-		} else if (value.compareTo(BigDecimal.ZERO) == 0) {
-			// compareTo ignores scale, so 0.00 is also rejected; negative values go on to the
+		} else if (value.signum() == 0) {
+			// signum ignores scale, so 0.00 is also rejected; negative values go on to the
 			// pay-in check below.
 			addActionError("errors.valueEqualTO0", true);
 		}
@@ -156,8 +140,7 @@
 		// Runs last, after the safe id sync at the top of this method, so the session check uses
 		// the safe selection made there.
 		if (getValue() != null && !validateNegativeValues(getValue())) {
-			String key = "errors.incorrectPayinMatch";
-			addActionError(key, new String[] { getValue().toPlainString() }, true);
+			addActionError("errors.incorrectPayinMatch", new String[] { getValue().toPlainString() }, true);
 		}
 
 	}
@@ -170,36 +153,39 @@
 	 */
 	private boolean validateNegativeValues(BigDecimal payInValue) {
 
+		if (payInValue.signum() >= 0) {
+			return true;
+		}
+
+		final Collection<ISessionEvent> sessionEvents = service.getSessionEventsByType(
+				service.getSafeSession(getUser().getLoggedOnOrganisation(), getSelectedSafe()), "I");
+
+		if (sessionEvents == null) {
+			return false;
+		}
+
+		final BigDecimal oppositeValue = payInValue.negate();
 		int recordsFound = 0;
 
-		if (payInValue.compareTo(BigDecimal.ZERO) == -1) {
-
-			Collection<ISessionEvent> sessionEvents;
-
-			sessionEvents = service.getSessionEventsByType(
-					service.getSafeSession(getUser().getLoggedOnOrganisation(), getSelectedSafe()), "I");
-
-			if (sessionEvents != null && sessionEvents.size() > 0) {
-
-				for (ISessionEvent sessionEvent : sessionEvents) {
-					if (sessionEvent.getEventMedia() != null && sessionEvent.getEventMedia().size() > 0) {
-						Collection<ISessionMedia> sessionMedias = sessionEvent.getEventMedia();
-						for (ISessionMedia sessionMedia : sessionMedias) {
-							if (sessionMedia.getMediaValue() != null
-									&& sessionMedia.getMediaValue().negate().compareTo(payInValue.negate()) == 0) {
-								recordsFound++;
-							}
-							if (sessionMedia.getMediaValue() != null
-									&& sessionMedia.getMediaValue().compareTo(payInValue.negate()) == 0) {
-								recordsFound--;
-							}
-						}
-					}
+		for (final ISessionEvent sessionEvent : sessionEvents) {
+			final Collection<ISessionMedia> sessionMedias = sessionEvent.getEventMedia();
+			if (sessionMedias == null) {
+				continue;
+			}
+			for (final ISessionMedia sessionMedia : sessionMedias) {
+				final BigDecimal mediaValue = sessionMedia.getMediaValue();
+				if (mediaValue == null) {
+					continue;
 				}
-			}
-			return recordsFound > 0 ? true : false;
-		}
-		return true;
+				if (mediaValue.compareTo(payInValue) == 0) {
+					recordsFound++;
+				} else if (mediaValue.compareTo(oppositeValue) == 0) {
+					recordsFound--;
+				}
+			}
+		}
+
+		return recordsFound > 0;
 	}
 
 	public String getComments() {
